The profile feature can only be registered in Koin as a whole. A host that needs just the shared profile services, for example the follow-state store that is bound under its API interface, must also register every profile view model, although it shows no profile screen.

Please make it possible to register the shared services on their own, used in the same way as `ProfileModuleDefinition`. In such a setup no profile view model should be resolvable. Loading `ProfileModuleDefinition` must keep binding every service and view model that it binds today, with the same lifetimes, so existing callers need no change.

`ProfileModuleDefinition` is a function object from `Module` to `Unit`, and its `invoke` is the only entry point for wiring the profile feature. The header comment gives its size: twenty-one shared services and seven view models. All of them are registered in one body, so a caller takes everything or nothing. The two groups are not even separated inside that body, because the factory for `ActivityCenterViewModel` comes directly after the single for `ActivityCenterRepository`, and more singles follow it.

The need comes from the file's own comments. `ProfileFollowStateStore` is bound under an interface from the profile API package, so that other modules can resolve it without referring to implementation classes. A consumer of that kind has no obvious use for `ProfileViewModel` or `ProfileRelationViewModel`. Still, the only way to get the store registered is to register those factories as well. The container then claims to supply view models that nobody intends to open there, and a mistaken injection of one is not rejected as an unknown type.

I want a second public object, `ProfileServicesDefinition`, which has the same function type and registers only the singles. The factories go into a private object, `ProfileViewModelsDefinition`, and `ProfileModuleDefinition` calls both with the module it receives. Since both are function objects, the calls read `ProfileServicesDefinition(module)` and `ProfileViewModelsDefinition(module)`, the same direct call form that the existing KDoc describes for the full definition.

The obvious alternative is a flag that says whether to include the view models. It fits badly here, because `ProfileModuleDefinition` is an object and its `invoke` has exactly the signature of the function type. A flag would have to be mutable state on a singleton, or the object would have to become a class. The existing caller passes the object itself as `moduleDeclaration` to `module(createdAtStart = false, ...)`, so turning it into a class would break that line. A separate object leaves the caller alone and can be passed in the same position.

Another option is to copy the service bindings into a second list and leave the present body untouched. I reject that because the two lists would drift apart as soon as someone adds a service to only one of them. With composition each binding is written once, and the full definition is by construction the services plus the view models. I keep the view-model half private because a container holding only those factories would have none of the shared services they probably depend on, and no use for that has come up.

Two resolutions show the difference. Today a module built from `ProfileModuleDefinition` can supply both `ProfileFollowStateStore` and `ActivityCenterViewModel`, and no declaration supplies the first without the second. Afterwards `ProfileModuleDefinition` still supplies both. With `ProfileServicesDefinition` alone, `ProfileFollowStateStore` resolves from `ProfileFollowStateStoreFactory` as before, while a request for `ActivityCenterViewModel` fails in Koin because that key has no definition. That failure is intended, and the KDoc of the new object should say so.

One registration moves. The `ActivityCenterViewModel` factory leaves its place after the repository single and becomes the first entry among the view models, so in the full definition it is now added after all the singles. This is harmless: the bindings are looked up by type, and the header comment already says that the order of the calls does not set the construction order. It remains a `factory` with the same `ActivityCenterViewModelDefinition`, so each request still builds a new object.

The edge case to document is loading both public objects into one Koin application. Each service key would then be defined twice, and whether Koin replaces the earlier definition or rejects the duplicate depends on its override setting. Replacing it could also leave some consumers holding an older instance of a service that is meant to be shared. I do not try to detect this in code, because a definition object sees only the module it is given. The KDoc tells callers to load one of the two and not both.

Several comments have to follow the split. The header speaks of one function object, which stops being true. The remark about `factory` belongs next to the view models, and the later comment about "the remaining view models" loses its meaning once `ActivityCenterViewModel` sits with them, so I merge the two. The note on the follow-state store is a good place to point to the services-only object, since that binding is the clearest reason to use it.

A test should start a Koin application with only the services and check that the definition for `ProfileFollowStateStore` is found, while none is found for `ActivityCenterViewModel` or `ProfileViewModel`. A second test should load the full definition and find all three. It still has to be checked that no service definition asks for a view model when it is built. That would be an odd dependency for a single to have, so it is probably not the case, but a test that actually creates each service from the services-only setup would settle it.

@@ -1,8 +1,10 @@
 /*
- * Wires the profile feature into Koin: one function object takes a Module and binds twenty-one
- * shared services and seven view models to definition objects from this same package. Each
- * binding's type argument is the key that callers resolve by, and the named definition supplies
- * the instance for that key. Koin builds these definitions lazily when they are requested, so the
+ * Wires the profile feature into Koin. ProfileModuleDefinition takes a Module and binds twenty-one
+ * shared services and seven view models to definition objects from this same package, while
+ * ProfileServicesDefinition binds the shared services alone, for a host without profile screens.
+ * Each binding's type argument is the key that callers resolve by, and the named definition
+ * supplies the instance for that key.
+ * Koin builds these definitions lazily when they are requested, so the
  * order of the calls below does not set the construction order. Dependencies between services are
  * looked up only when an instance is first needed. The module has to be loaded into a started Koin
  * application before any of these types can be injected.
@@ -48,13 +50,27 @@
      * only adds definitions and returns nothing.
      */
     override fun invoke(module: Module) {
+        // Every binding lives in exactly one of these two objects, so no key is defined twice.
+        ProfileServicesDefinition(module)
+        ProfileViewModelsDefinition(module)
+    }
+}
+
+// Registers only the profile singletons, for a Koin application that shows no profile screen.
+object ProfileServicesDefinition : (Module) -> Unit {
+    /**
+     * Can be passed or called in the same way as ProfileModuleDefinition. No view model is bound
+     * here, so requesting a profile view model from a container that loads only this definition
+     * fails in Koin.
+     *
+     * ProfileModuleDefinition already includes these bindings. Load one of the two and not both,
+     * because otherwise each service key is defined twice.
+     */
+    override fun invoke(module: Module) {
         // single keeps one instance per Koin container. That instance is created on the first get
         // and handed to every later consumer, so any state it keeps is shared across screens.
         module.single<ProfileRemoteApi>(definition = ProfileRemoteApiFactory)
         module.single<ActivityCenterRepository>(definition = ActivityCenterRepositoryDefinition)
-        // factory builds a new ActivityCenterViewModel on each request, so two screens never share
-        // one view model, while both receive the same ActivityCenterRepository registered above.
-        module.factory<ActivityCenterViewModel>(definition = ActivityCenterViewModelDefinition)
         module.single<ProfileFollowRelationReader>(definition = ProfileFollowRelationReaderDefinition)
         module.single<ProfileFollowRelationRefresher>(definition = ProfileFollowRelationRefresherDefinition)
         module.single<ProfileRemoteDataSource>(definition = ProfileRemoteDataSourceDefinition)
@@ -66,7 +82,8 @@
         module.single<ProfileRepository>(definition = ProfileRepositoryFactory)
         // The follow-state store is bound under the interface from the profile API package, so
         // other modules can resolve it through that interface without referring to any class in
-        // this implementation package.
+        // this implementation package. A host that needs the store but shows no profile screen can
+        // load ProfileServicesDefinition by itself.
         module.single<ProfileFollowStateStore>(definition = ProfileFollowStateStoreFactory)
         module.single<ProfileFollowMutationCoordinator>(definition = ProfileFollowMutationCoordinatorFactory)
         module.single<ProfileIdentityUpdater>(definition = ProfileIdentityUpdaterFactory)
@@ -80,8 +97,21 @@
         module.single<ProfileBusinessTracking>(definition = DefaultProfileBusinessTrackingDefinition)
         module.single<ProfileCharacterBusinessTracking>(definition = DefaultProfileCharacterBusinessTrackingDefinition)
         module.single<ProfileCommercialCardStateProvider>(definition = ProfileCommercialCardStateProviderDefinition)
-        // Each injection of the remaining view models gets a new object whose lifetime follows the
-        // screen that asked for it, while the singles above outlive that screen.
+    }
+}
+
+// Registers the profile view-model factories. It is private because the view models rely on the
+// shared services, so callers get them only through ProfileModuleDefinition.
+private object ProfileViewModelsDefinition : (Module) -> Unit {
+    /**
+     * Adds only factories. The services have to be registered as well before any of these view
+     * models can be resolved.
+     */
+    override fun invoke(module: Module) {
+        // factory builds a new view model on each request, so two screens never share one. Its
+        // lifetime follows the screen that asked for it, while the singles bound by
+        // ProfileServicesDefinition outlive that screen.
+        module.factory<ActivityCenterViewModel>(definition = ActivityCenterViewModelDefinition)
         module.factory<ProfileViewModel>(definition = ProfileViewModelDefinition)
         module.factory<ProfileRelationViewModel>(definition = ProfileRelationViewModelDefinition)
         module.factory<ProfileNoticeViewModel>(definition = ProfileNoticeViewModelDefinition)
